Cancelling the coroutine that asks for a reward session does not stop the HTTP request. The fetch runs blocking I/O on an IO thread and never looks at the coroutine's job. A screen that goes away while the server is slow still keeps a thread and a socket busy until the reply or a timeout arrives. A cancelled caller can also still start a request. The fetch should follow the coroutine's cancellation. It should not start once cancelled, should abort an in-flight request promptly, and should report such an abort as a cancellation rather than as a network error.

Today invokeSuspend checks the incoming result and then opens a connection for the session path. It sends a GET and hands the connection to api.parseResponse, which blocks until the server answers. Only afterwards does the finally block call conn.disconnect(). A lookup failure is turned into an IOException carrying the localized host message. Every other throwable goes out through sneakyThrow. Nothing in this body reads the coroutine's context.

The client runs this body through withContext(Dispatchers.IO, ...). When the surrounding scope is cancelled, withContext can only give up after the body returns. The body is plain blocking Java that never reaches a suspension point, so cancellation has no effect on it. Unless openConnection sets a read timeout, which still has to be checked, a stalled server holds an IO thread indefinitely after nobody wants the answer. The cause is simple: the blocking call is not tied to the job's lifecycle.

The job is reachable from inside the lambda. SuspendLambda is a ContinuationImpl, so this.getContext().get(Job.Key) returns the Job of the coroutine that withContext created, or null if the body ever runs without one. I read it once, before the outer try. That makes it available in the catch at the bottom of the method.

There are three moments to handle. First, before opening anything, JobKt.ensureActive(job) throws the job's CancellationException if the caller is already cancelled, so no request goes out. Second, while the request is in flight, a cancellation must interrupt the blocked read. The only lever on an HttpURLConnection from another thread is disconnect(), which closes the socket and makes the pending read fail. So right after setRequestMethod I register a handler with job.invokeOnCompletion(true, true, ...). The onCancelling flag matters. The plain one-argument invokeOnCompletion fires only when the job completes, and that cannot happen while this body is still running, so the handler would be useless. With invokeImmediately also true, a cancellation that started between the ensureActive check and the registration still disconnects right away. The handle is disposed in the existing finally, before the unconditional conn.disconnect(), so a finished fetch leaves no handler on the job.

Third, a read aborted by the handler surfaces as an IOException or SocketException from parseResponse. It would otherwise leave as a network failure the caller might show to the user. In the outer catch, before sneakyThrow, I call JobKt.ensureActive(job) when a job exists. If the job is no longer active, the job's own CancellationException is thrown in place of whatever failed. If the job is still active, ensureActive does nothing and the original throwable goes through sneakyThrow exactly as now. This also covers the UnknownHostException path. The localized IOException is built as before, and it is replaced only if cancellation happened meanwhile. Putting the check in the outermost catch avoids a Java problem. Catching IOException directly around parseResponse might not compile, because that Kotlin method probably declares no checked exceptions.

I considered a timeout-only approach, setting connect and read timeouts on the connection. That bounds the damage but still ignores cancellation, and it would change behaviour for slow but wanted requests. It would also need a new localized message to be meaningful. I also considered polling isActive inside the read, but the read happens inside parseResponse, which this class does not own. Disconnecting from the cancelling side is the one approach that works without touching the client.

Take sessionId "s1" against a server that accepts the connection but never answers. Today, cancelling the caller leaves the IO thread blocked in parseResponse. The caller only sees its CancellationException once withContext regains control, which is whenever the read ends. With the change, the cancelling thread runs the handler, conn.disconnect() breaks the read, and the resulting socket error reaches the outer catch. There ensureActive throws the job's CancellationException, so the thread is freed at once and the caller sees a cancellation, not an I/O error. If the same "s1" fetch succeeds without any cancellation, the handler is registered, disposed in finally, and the parsed session is returned exactly as before.

Edge cases: invokeImmediately can run disconnect() on the calling thread during registration. A later parseResponse then fails, and the catch turns that failure into the cancellation. disconnect() may run twice, once from the handler and once in finally, which HttpURLConnection tolerates. The lambda only captures conn, which is effectively final. New imports are needed for Job, JobKt and DisposableHandle. The header comment must describe the new cancellation behaviour.

A test should pin down three things with a local server that never responds. Cancelling the scope makes withContext return a CancellationException promptly. No request reaches the server when the scope is cancelled before the call. A normal response and a host lookup failure still produce the parsed session and the localized IOException respectively.

@@ -4,6 +4,11 @@
  * encoded session path, sends a GET, parses the reply with parseResponse and disconnects
  * afterwards. A failed host lookup is replaced by an IOException with a localized message, and
  * every error leaves unwrapped through sneakyThrow.
+ *
+ * The request follows the coroutine's Job: it is not started once the job is cancelled, a
+ * cancellation while it runs disconnects the connection so the blocked read ends at once, and a
+ * failure caused by that cancellation surfaces as the job's CancellationException instead of an
+ * I/O error.
  */
 package app.billing2;
 
@@ -22,6 +27,9 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class FetchRewardSessionJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,18 +56,33 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The Job of the calling coroutine, or null when the body runs without one.
+      Job job = this.getContext().get(Job.Key);
       try {
          RewardApiClient api = this.client;
          ResultKt.throwOnFailure(result);
+         if (job != null) {
+            // A caller that is already cancelled gets no request at all.
+            JobKt.ensureActive(job);
+         }
          try {
             // URLEncoder uses form encoding, so a session ID such as "s 1/x" is sent as "s+1%2Fx".
             HttpURLConnection conn = api.openConnection(
                   "/api/v2/reward-sessions/" + URLEncoder.encode(this.sessionId, Charsets.UTF_8.name()));
             conn.setRequestMethod("GET");
+            // Blocking I/O does not notice cancellation by itself, so the connection is closed from
+            // the cancelling side; invokeImmediately covers a cancellation that is already under way.
+            DisposableHandle abortOnCancel = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+               conn.disconnect();
+               return Unit.INSTANCE;
+            });
             try {
                return api.parseResponse(conn);
             } finally {
                // Runs whether parseResponse returns or throws.
+               if (abortOnCancel != null) {
+                  abortOnCancel.dispose();
+               }
                conn.disconnect();
             }
          } catch (UnknownHostException e) {
@@ -68,6 +91,11 @@
             throw new IOException(api.getContext().getString(R.string.service_host_unavailable), e);
          }
       } catch (Throwable thrown) {
+         if (job != null) {
+            // A failure after cancellation, such as the read broken by the aborted connection, is
+            // reported as the job's cancellation rather than as the I/O error it caused.
+            JobKt.ensureActive(job);
+         }
          // Lets the checked IOException escape a method that declares none.
          throw sneakyThrow(thrown);
       }
